The first weather widget test checks five unrelated things in one method: the Celsius display, where an installed shortcut is placed, the unit switch from the settings screen, and the layout of a forecast with no days. Each step runs on top of the state left by the one before it. When one step fails, the later steps never run, and the failure does not say which feature broke. Each behaviour should have its own test that starts from a fresh launcher. The checks should also cover every forecast day and the whole tab strip, not one sample.

The method `showsTheCityWeatherAndFollowsTheSettingsUnit` works through a long chain of steps. It builds a `LiveLauncher` and gives it a 720 x 1280 surface. It finds the `WeatherHSLQWidgetView` and waits for a forecast, then checks the current part and the second day item. Next it broadcasts an install-shortcut intent and reads the shortcut's cell from the favorites table. It then opens `LiveDesktopSettingActivity`, clicks the temperature row and waits for Fahrenheit. Finally it puts a forecast with no days on the server, reloads, and checks the heights. The file header says the same thing: "The first test also checks ...".

The chaining causes real trouble. The no-days step runs after the unit has already been switched to Fahrenheit. The shortcut step runs after the widget has loaded, but that order only comes from the order of the lines. If the shortcut placement regresses, the assertion on "1 (3, 3)" throws, and the Fahrenheit and no-days checks never run. The report then names only the method, not the feature. The method name also covers only two of the five behaviours it exercises.

I will split it into four tests, each starting from the state that `setUp` gives: a fresh server, and "oslo" in the livesdk preferences with the three-day weather. Robolectric resets shared preferences and the application between tests, so the Fahrenheit click in one test cannot leak into another. That isolation is the point of the split.

All four tests need the same opening: build the launcher, set the surface, run one frame, find the widget, assert that widget info 10004 is registered, then run frames until the forecast is set. I will put this in one private helper that returns the widget. The comments on each step move into the helper unchanged. The `assertNotNull` on 10004 then runs in every test, which is stricter than before, not looser. The helper lets the launcher go out of scope after setup. Only `launcher.getGraphics()` used it, and the Robolectric controller probably keeps the activity alive, so nothing should depend on the local variable.

Another route would be to keep one method and separate the steps with comments. That does not solve the masking problem, and it keeps the Fahrenheit-then-no-days ordering. Another option would be one launcher in a static setup shared across tests, but that would bring back the cross-test state the split is meant to remove. So each test pays for its own launcher start.

The Celsius test gets sharper. Today only `items.get(1)` is read, giving "[-5℃, 0℃]". The same comment says the labels read min first, then max. I will apply that order to all three days: day one (max "21", min "10") gives "[10℃, 21℃]", and day three (max "30", min "25") gives "[25℃, 30℃]". Checking all three also pins the order of the items, which a single middle sample cannot do. Today, if the first and third items swapped, the test would still pass; after the change it fails.

The no-days check ends with "Neither day items nor tabs are left", and it asserts that the count of `WeatherItem` plus `WeatherTab` is zero. That zero only means something if tabs existed before. I will assert in the Celsius test that a loaded forecast produces at least one `WeatherTab`. The wording of the no-days comment implies this, and it makes the later zero a real change rather than a constant.

In the settings test, I must not weaken what the original proves. The original found `part` and `items` before the click and asserted on those same objects afterwards. That shows the existing nodes are updated in place, not replaced. The new test keeps that. It finds the part and items first, confirms the second day still reads "[-5℃, 0℃]", clicks the row, waits, and reads the same objects again.

I will add the third day to the Fahrenheit check as well. With C x 9 / 5 + 32, 25 gives 45 + 32 = 77 and 30 gives 54 + 32 = 86, so the expected text is "[77℉, 86℉]". I leave out the first day on purpose. Its 21 gives 69.8, and these lines do not show whether the widget rounds or truncates, so I will not guess at 69 or 70. The existing "[23℉, 32℉]" and "[Thundersto.., 68℉]" checks stay as they are.

The no-days test now runs in Celsius instead of after a unit switch. Its assertions are only about geometry: `part.getHeight()` equals `widget.getHeight()`, `part.getY()` is 0, and no items or tabs remain. None of these depend on the unit, so nothing changes in meaning. Before the reload I add a check that three `WeatherItem` nodes exist. This ensures the "earlier days go" claim compares a real before with a real after. `part` is still found before the reload, as in the original.

The shortcut test calls the helper and ignores the returned widget. I keep the full load because the original placed the shortcut only after the forecast had arrived. I do not want to change the conditions the cell expectation "1 (3, 3)" was written for. The broadcast, the looper idle and the cursor query stay as they are.

The location test says in a comment that it gets "the same Oslo weather as with a city set", but it only checks the current part. I will also check that it has three day items and that the second reads "[-5℃, 0℃]". That makes the comment's claim actually tested for the days too.

In the tab test, the comment gives the rule: 300 / 7 is 42, with centres at 21, 63, and so on. Today only the first and last centres are checked, at 21 and 273. I will first assert that there are seven labels, then loop over all of them expecting 42 x i + 21. For example, index 3 must sit at 147. A tab that spaced only the middle labels wrongly would pass today and fail under the new check. The two existing assertions stay.

Finally, the file header must match the new structure. I will change it to say that separate tests cover the shortcut, the unit and the no-days layout, each on a fresh launcher. No imports change: `LiveLauncher`, `AndroidGraphics`, `assertNotNull` and `assertTrue` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Tests for the weather widget on the desktop: its forecast comes from the server for the city in
  * the "livesdk" preferences or, with none, for the device's location, and is shown as a current
- * part, day items and tabs. The first test also checks that an installed shortcut lands below the
+ * part, day items and tabs. Separate tests check that an installed shortcut lands below the
  * widget, that the settings screen switches the unit to Fahrenheit, and that a forecast with no
- * days shrinks the widget to its current part. The last test lays out a tab strip on its own.
+ * days shrinks the widget to its current part; each starts a fresh launcher. The last test lays
+ * out a tab strip on its own.
  */
 package com.milarix.lqwidget.view;
 
@@ -121,8 +122,10 @@
 		return texts;
 	}
 
-	@Test
-	public void showsTheCityWeatherAndFollowsTheSettingsUnit() {
+	/**
+	 * Starts the launcher, finds the weather widget and runs frames until its forecast is set.
+	 */
+	private static WeatherHSLQWidgetView loadedWidget() {
 		// Built directly, then given a 720 x 1280 surface and one frame, so the scene exists
 		// before the widget is looked up.
 		LiveLauncher launcher = Robolectric.buildActivity(LiveLauncher.class).setup().get();
@@ -136,13 +139,29 @@
 			Engine.frame();
 			return widget.getForecast() != null;
 		});
+		return widget;
+	}
+
+	@Test
+	public void showsTheCityWeatherInCelsius() {
+		WeatherHSLQWidgetView widget = loadedWidget();
 		WeatherPart part = Scenes.find(widget, WeatherPart.class).get(0);
 		// The text is cut after ten letters with "..", while the temperature keeps its unit sign.
 		assertEquals("[Thundersto.., 20℃]", texts(Scenes.find(part, TextLabel.class)).toString());
 		List<WeatherItem> items = Scenes.find(widget, WeatherItem.class);
 		assertEquals(3, items.size());
-		// The second day's labels read min first, then max.
+		// Every day's labels read min first, then max, in the order of the server's days.
+		assertEquals("[10℃, 21℃]", texts(Scenes.find(items.get(0), TextLabel.class)).toString());
 		assertEquals("[-5℃, 0℃]", texts(Scenes.find(items.get(1), TextLabel.class)).toString());
+		assertEquals("[25℃, 30℃]", texts(Scenes.find(items.get(2), TextLabel.class)).toString());
+		// With days in the forecast, the widget shows tabs as well as items.
+		assertTrue(Scenes.find(widget, WeatherTab.class).size() > 0);
+	}
+
+	@Test
+	public void anInstalledShortcutLandsBelowTheWeather() {
+		// The desktop, weather included, is loaded before the shortcut arrives.
+		loadedWidget();
 		// a shortcut from another app goes below the search box and the weather: rows 0 to 2 of the
 		// default screen, whose row 3 holds the layout's three apps
 		app.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -156,7 +175,15 @@
 			// The first free cell is the fourth column of row 3, on screen 1.
 			assertEquals("1 (3, 3)", c.getInt(0) + " (" + c.getInt(1) + ", " + c.getInt(2) + ")");
 		}
-
+	}
+
+	@Test
+	public void followsTheSettingsUnit() {
+		WeatherHSLQWidgetView widget = loadedWidget();
+		// The part and items found in Celsius are the same nodes that must show Fahrenheit later.
+		WeatherPart part = Scenes.find(widget, WeatherPart.class).get(0);
+		List<WeatherItem> items = Scenes.find(widget, WeatherItem.class);
+		assertEquals("[-5℃, 0℃]", texts(Scenes.find(items.get(1), TextLabel.class)).toString());
 		// the settings screen's temperature row, opened from the launcher
 		LiveDesktopSettingActivity settings = Robolectric.buildActivity(LiveDesktopSettingActivity.class).setup().get();
 		// One click on the row switches the unit; the widget picks it up on a later frame.
@@ -167,8 +194,17 @@
 		});
 		// Converted as C x 9 / 5 + 32: -5 gives 23, 0 gives 32 and the current 20 gives 68.
 		assertEquals("[23℉, 32℉]", texts(Scenes.find(items.get(1), TextLabel.class)).toString());
+		// On the third day 25 gives 77 and 30 gives 86.
+		assertEquals("[77℉, 86℉]", texts(Scenes.find(items.get(2), TextLabel.class)).toString());
 		assertEquals("[Thundersto.., 68℉]", texts(Scenes.find(part, TextLabel.class)).toString());
-
+	}
+
+	@Test
+	public void aForecastWithoutDaysShrinksTheWidgetToItsCurrentPart() {
+		WeatherHSLQWidgetView widget = loadedWidget();
+		WeatherPart part = Scenes.find(widget, WeatherPart.class).get(0);
+		// The days are there before the reload, so their removal below is a real change.
+		assertEquals(3, Scenes.find(widget, WeatherItem.class).size());
 		// a forecast without days: the widget is as high as its current part, which sits inside it
 		// and so below the search box; the earlier days go
 		TWeather noDays = weather();
@@ -214,6 +250,10 @@
 		Engine.frameUntil(() -> widget.getForecast() != null);
 		assertEquals("[Thundersto.., 20℃]", texts(Scenes.find(Scenes.find(widget, WeatherPart.class).get(0),
 				TextLabel.class)).toString());
+		// The days come with it as well.
+		List<WeatherItem> items = Scenes.find(widget, WeatherItem.class);
+		assertEquals(3, items.size());
+		assertEquals("[-5℃, 0℃]", texts(Scenes.find(items.get(1), TextLabel.class)).toString());
 	}
 
 	@Test
@@ -227,10 +267,16 @@
 		// Seven names across a width of 300.
 		WeatherTab tab = new WeatherTab(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")), info, 40);
 		List<TextLabel> labels = Scenes.find(tab, TextLabel.class);
+		// One label per name.
+		assertEquals(7, labels.size());
 		// 300 / 7 is 42: centres at 21, 63, ...; 6 pixels stay blank
 		assertEquals(21, labels.get(0).getX(), 0);
 		// The last centre is 6 x 42 + 21 = 273; 7 x 42 is 294, which leaves the six pixels.
 		assertEquals(273, labels.get(6).getX(), 0);
+		// Every label in between keeps the same step: label i sits at 42 x i + 21.
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals(42 * i + 21, labels.get(i).getX(), 0);
+		}
 		// Two names replace the first two labels; the other five stay.
 		tab.refreshWeek(new ArrayList<String>(Arrays.asList("Mon", "Tue")));
 		assertEquals("[Mon, Tue, c, d, e, f, g]", texts(labels).toString());
